The follow-back tests in the circle suite only look at the screen. The blacklist case checks the toast and that the row stays, but would still pass if a follow row were written or the invitation were deleted. The empty-circle case adds a follow "back" without confirming the opposite follow already exists, or that its cleanup really restores the table. No test confirms that following an inviter back actually stores a follow in the backend. These tests should check the follows and invites tables, so that a screen that merely looks right cannot hide a wrong backend state.

The blacklist test seeds two rows: a blacklist row where user 9 blacklists user 3, and invitation 99 from user 9 to user 3. It opens the invitation screen, taps the follow button on the only row, and waits for the toast "您可能已被(将)该用户列入黑名单！". After that it asserts only that the list still has one row. The test never looks at the backend after the tap. Suppose the screen wrote a follow from 3 to 9 and only then showed the blacklist toast. Or suppose it deleted invitation 99 but kept the row in its adapter. The test would pass in both cases.

The empty-circle test has a smaller gap. It adds a follows row with UserID 1 and FocusUserID 3 and then pulls. Its comment says this row makes user 1 follow user 3 "back", which makes the follow mutual. That depends on user 3 already following user 1 in the fixture, and the test never checks it. If the fixture changed, the pull would show nothing and the wait on one row would time out, with no clear sign of the cause. The test also removes the row afterwards so the table is back to its fixture rows, but it never checks that the remove worked.

Then there is the positive path. In the lisi test, following back drops the invitation list from six rows to five and shows "关注成功". The circle is then restarted and shows 陈一 as a second row. That shows the follow on screen. It does not say which backend row was written, and that test does not know the inviter's ID. So I want a separate case where I control both IDs.

All three checks come down to one question: does the backend hold a follow of user B by user A? The lambda style is already set by the clearing check, which asks `backend.rows("invites", r -> r.get("ToUserID").getAsInt() == 2).isEmpty()`. The follows rows the tests build carry `UserID` and `FocusUserID`. I add a small instance method, `follows(int userId, int focusUserId)`. It filters `backend.rows("follows", ...)` on both fields and returns whether the result is non-empty. It has to be an instance method because `backend` is used from the test methods as an inherited member, and it is probably not static. I could inline the lambda at each call site, but that repeats the two-field comparison six times, and the reversed pair of IDs is easy to get wrong in one of them.

In the empty-circle test I assert the premise before building `back`: `follows(3, 1)` is true and `follows(1, 3)` is false. This matches what the comment already claims. If it fails, the cause is the fixture and not the pull. After `backend.table("follows").remove(back)` I assert `follows(1, 3)` is false again, which pins down the restoring step that the comment above it describes. The removal is by object, so this checks that the table really dropped that row.

In the blacklist test I keep the existing row-count assertion and add two backend checks after it. One asserts `follows(3, 9)` is false. The other asserts that `backend.rows("invites", r -> r.get("InviteID").getAsInt() == 99)` is not empty. A comment states the rule: nothing is written for a refused follow, and the invitation stays stored, just as its row stays on screen.

Take the refused tap as an example. Suppose the follows table ended up with {UserID 3, FocusUserID 9} and the screen still showed the blacklist toast. The present test would pass, because the toast matches and the list has one row. With the new assertions, `follows(3, 9)` returns true, `assertFalse` fails, and the stray write is reported. If the tap instead removed invitation 99 from the backend, the row filter would come back empty and the second assertion would fail.

For the positive case I add `followingAnInviterBackIsStoredInTheBackend`. It logs in as zhouba, user 6. The empty-circle test already shows that this user's invitation list starts empty. I seed invitation 97 from user 3 to user 6. The empty-circle test also shows that such an invitation renders with the name 王五. I pick 97 so it cannot collide with 98 and 99 used elsewhere. Before opening the screen I assert `follows(6, 3)` is false, so any follow seen afterwards must come from the button. Then I wait for one row, check the name, tap follow, wait for zero rows and the toast "关注成功", and assert `follows(6, 3)` is true.

Example for the new case: before the tap, filtering follows on UserID 6 and FocusUserID 3 gives an empty result, so `follows(6, 3)` is false. After a successful follow-back, the same filter finds the new row and the method returns true. If the screen only removed the row locally and showed the toast, the final assertion would catch it.

I keep the new case away from things this suite does not yet pin down. I don't assert whether invitation 97 leaves the backend after a follow-back. The lisi test only shows the row leaving the list, and I don't want to fix an unconfirmed rule as a requirement. I also don't open zhouba's circle afterwards. Whether 王五 shows there depends on user 3 following user 6, which is not established anywhere in this suite.

For edge cases, the lambda in `follows` captures the two int parameters, which are effectively final, so it compiles as-is. `getAsInt()` is already used on a row field in this file. Every row the tests build sets both `UserID` and `FocusUserID`, so the filter does not hit a missing field on those rows. Fixture rows probably follow the same shape, since the empty-circle test relies on matching them. I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

No existing assertion is dropped or loosened. The row count of 1 in the blacklist test, the toasts, and the cleanup all stay as they are. The new checks only add conditions. Each one fails on a specific kind of backend damage that the screen alone cannot show.

@@ -9,6 +9,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the backend holds a follow of focusUserId by userId. */
+	boolean follows(int userId, int focusUserId) {
+		return !backend.rows("follows", r -> r.get("UserID").getAsInt() == userId
+				&& r.get("FocusUserID").getAsInt() == focusUserId).isEmpty();
 	}
 
 	@Test
@@ -113,6 +120,9 @@
 		DocmainAct main = open(DocmainAct.class);
 		ListView circle = (ListView) main.findViewById(R.id.docgroupmain_list);
 		waitFor(() -> "没有数据".equals(toast()));
+		// User 3 already follows user 1 in the fixture; only the follow back is missing.
+		assertTrue(follows(3, 1));
+		assertFalse(follows(1, 3));
 		JsonObject back = new JsonObject();
 		back.addProperty("UserID", 1);
 		back.addProperty("FocusUserID", 3);
@@ -124,6 +134,7 @@
 		assertEquals("张三\n", column(circle, R.id.docgroup_name));
 		// Removed so the follows table is back to its fixture rows.
 		backend.table("follows").remove(back);
+		assertFalse(follows(1, 3));
 
 		logIn("zhouba");
 		// Reset so that the earlier 没有数据 toast cannot satisfy the next wait.
@@ -164,5 +175,31 @@
 		waitFor(() -> "您可能已被(将)该用户列入黑名单！".equals(toast()));
 		// The invitation row stays in the list when the follow is refused.
 		assertEquals(1, count(list));
+		// Nothing is written for the refused follow, and the invitation is still stored.
+		assertFalse(follows(3, 9));
+		assertFalse(backend.rows("invites", r -> r.get("InviteID").getAsInt() == 99).isEmpty());
+	}
+
+	@Test
+	public void followingAnInviterBackIsStoredInTheBackend() throws Exception {
+		logIn("zhouba");
+		JsonObject invite = new JsonObject();
+		invite.addProperty("InviteID", 97);
+		invite.addProperty("UserID", 3);
+		invite.addProperty("ToUserID", 6);
+		invite.addProperty("InviteContent", "请关注王五");
+		backend.table("invites").add(invite);
+		// User 6 does not follow user 3 yet, so any follow afterwards comes from the button.
+		assertFalse(follows(6, 3));
+
+		DocseasonaAct invites = open(DocseasonaAct.class);
+		ListView list = (ListView) invites.findViewById(R.id.docgroupseasons_list);
+		waitFor(() -> count(list) == 1);
+		assertEquals("王五", text(row(list, 0), R.id.docgroup_name));
+		row(list, 0).findViewById(R.id.docgroup_btn).performClick();
+		waitFor(() -> count(list) == 0);
+		assertEquals("关注成功", toast());
+		// The follow must reach the backend, not only take the row off the screen.
+		assertTrue(follows(6, 3));
 	}
 }
